The splash screen can get stuck. It leaves only when the ad SDK reports a failure, a skip or the end of the ad's display time. It also leaves on a resume after a pause. If the SDK never calls back after a load, the player stays on the splash forever, because the back key is deliberately ignored.

The splash should give up after a bounded wait a little beyond the ad fetch timeout and continue into the game. Whichever exit path fires first, the game activity should be started only once.

Today the splash leaves for AppActivity only through goToMainActivity. The ad listener calls it from onAdFailed, onAdSkip and onAdTimeOver, and onResume calls it once isForceMain has been set by a pause. Apart from a pause, everything depends on the SDK invoking one of those callbacks after splashAd.loadAd(). The request is built with setFetchTimeout(4000), so the SDK is probably expected to report a failure after about four seconds. Nothing in this class enforces that, though. onBackPressed is an empty override, so the user has no escape either. If the SDK hangs, the player sees an empty container with no way forward except killing the app.

I want a watchdog owned by the activity. It starts when a load starts and fires if neither onAdReady nor a terminating callback has arrived in time. When it fires it goes to the main activity. It only covers the loading phase. Once onAdReady hands over a view, the ad's own countdown drives the exit through onAdSkip or onAdTimeOver, so the watchdog has to be cancelled at that point. Otherwise it would cut a showing ad short.

There are a few ways to build the wait. I could rely on the SDK's fetch timeout alone, but that is exactly the thing I don't trust. I could reschedule loadAd as a retry, but a retry leaves the user waiting even longer. A Handler on the main looper is the natural fit for an activity. Its callbacks run on the UI thread, like the listener callbacks that touch mContainerView, and it can be cancelled with removeCallbacks. I create it with Looper.getMainLooper() in a field initializer, as the listener field already is, so it exists before onCreate reaches loadAd.

For the delay, I pull the literal 4000 into a FETCH_TIMEOUT_MS constant used by initPortraitParams. The watchdog waits that long plus a LOAD_GRACE_MS of 2000, which is 6000 ms in total. The grace gives the SDK room to report its own failure first, so the normal failure path stays the one that usually runs. Tying both numbers to one constant keeps them from drifting apart if someone tunes the fetch timeout later. The request still passes 4000 to setFetchTimeout, so nothing the server sees changes.

Adding another exit path exposes a second weakness: goToMainActivity has no memory. The watchdog and a late onAdFailed could both land, and so could a skip callback racing a timer. Each call would start AppActivity again. I add a hasGoneToMain flag. The first call sets it, cancels the timer, starts AppActivity and finishes; every later call returns immediately. onAdReady also checks the flag and drops a view that arrives after the splash has already given up. It must not attach anything to a finishing activity.

Where the timer is posted matters. In loadAd I remove any pending runnable and post a fresh one before calling splashAd.loadAd(). If the SDK reports a failure synchronously inside loadAd, goToMainActivity then cancels the timer that was just posted. Posting afterwards would leave a stray runnable behind. The flag and the cleanup in onDestroy would make that harmless, but it would still be untidy. Clearing first also means a second loadAd call restarts the wait instead of stacking two timers.

Pauses need care. If the user backgrounds the app while the ad is loading, a running timer would call startActivity from the background. That could pull the app to the front on some systems. Since onPause already sets isForceMain and onResume then leaves anyway, onPause can simply cancel the timer. The resume path takes over, and on resume goToMainActivity goes through the same once-only guard. onDestroy also removes the runnable, so a destroyed activity never receives it.

Two examples under the present code. In the first, the SDK goes silent after loadAd: the splash stays indefinitely and back does nothing. In the second, onAdReady arrives at 1500 ms: the ad shows and leaves on skip or time-over. Under the new code, the silent case reaches goToMainActivity 6000 ms after loadAd and opens AppActivity once. The 1500 ms case cancels the timer in onAdReady and behaves exactly as before. Suppose onAdFailed arrives at 4000 ms: the failure path runs as today and the timer is cancelled, so the 6000 ms mark passes with nothing happening.

Nothing visible to other code changes. No public or protected signature moves. loadAd and showAd keep their meaning, and the class is still launched the same way. Robolectric builds it with buildActivity(...).setup(), which goes through onCreate, onStart and onResume. The Handler created from the main looper works there, and Robolectric probably holds posted work until its clock advances. The one behavioural difference a caller could notice is that AppActivity is now started at most once per splash, and the splash no longer waits without bound.

A test should pin down three things. After setup with a listener that never fires, advancing the main looper clock by 6000 ms should make AppActivity the next started activity and leave the splash finishing. Invoking onAdReady before that point and advancing past 6000 ms should start nothing. Calling the failure path and then letting the timer's time elapse should yield exactly one started AppActivity intent.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,32 @@
      * AppActivity.
      */
     private boolean isForceMain = false;
+    /**
+     * Fetch timeout passed to the ad request in initPortraitParams.
+     */
+    private static final int FETCH_TIMEOUT_MS = 4000;
+    /**
+     * Extra time allowed beyond the fetch timeout before the splash stops waiting for the SDK to
+     * report either a ready ad or a failure.
+     */
+    private static final long LOAD_GRACE_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goToMainActivity call so AppActivity is started only once, whichever
+     * callback or timer arrives first.
+     */
+    private boolean hasGoneToMain = false;
+    /**
+     * Leaves for AppActivity when the SDK has neither delivered an ad nor reported a failure in
+     * time; without it the splash could wait forever, since the back key is ignored.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load timeout, no ad callback received");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +163,10 @@
         // adParams must be rebuilt here because the constructor below reads it.
         initPortraitParams();
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
+        // Restarts the wait for this load before it begins, so a failure reported during loadAd
+        // still cancels it; onAdReady cancels it too.
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        mHandler.postDelayed(loadTimeoutRunnable, FETCH_TIMEOUT_MS + LOAD_GRACE_MS);
         splashAd.loadAd();
     }
 
@@ -168,6 +200,11 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady");
+            // The ad arrived: stop the load timer, the ad's own countdown now drives the exit.
+            mHandler.removeCallbacks(loadTimeoutRunnable);
+            if (hasGoneToMain) {
+                return;
+            }
             adView = view;
             showAd();
         }
@@ -226,9 +263,19 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // The next resume leaves anyway, so the timer must not start AppActivity from the
+        // background.
+        mHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     private void goToMainActivity() {
+        // Failure, skip, time-over, resume and the load timer can all arrive here; only the first
+        // call starts AppActivity.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        mHandler.removeCallbacks(loadTimeoutRunnable);
         // finish removes the splash from the back stack, so pressing back in AppActivity does not
         // return here.
         startActivity(new Intent(this, AppActivity.class));
@@ -238,6 +285,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(loadTimeoutRunnable);
         // Releases the ad object on every exit, including after goToMainActivity calls finish.
         if (splashAd != null) {
             splashAd.destroy();
@@ -248,10 +296,10 @@
      * 初始化竖屏参数
      */
     private void initPortraitParams() {
-        // Requests a splash for this position id with fetch timeout 4000, the app name as title, a
-        // fixed description and back URL, and orientation value 1.
+        // Requests a splash for this position id with fetch timeout FETCH_TIMEOUT_MS (4000), the
+        // app name as title, a fixed description and back URL, and orientation value 1.
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setAppTitle(getString(R.string.app_name));
         builder.setAppDesc("娱乐休闲首选游戏");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
